The viewing history never shrinks. Every viewed resource adds a row, and nothing removes old ones except a full clear from settings. Over time the database keeps growing, and the screens that load the whole history get slower.

History should keep only a fixed number of the most recent entries, oldest first out. This should apply to existing installs too, without wiping the history they already have.

The helper creates the history table in onCreate and, in onUpgrade, drops and recreates it. Nothing else touches the table's size. The content provider inserts a row for each viewed resource. The history and discover screens query the whole table through CONTENT_URI with no selection. The only deletion anywhere is the "clear everything" call from the settings screens. So the row count grows without any bound.

One option is to bump DATABASE_VERSION and put the limit into the creation SQL. That is the wrong path here, because onUpgrade drops the table, and every existing user would lose their whole history just to get a cap. Another option is to trim inside the provider's insert. That spreads storage policy outside the class that owns the schema, and the provider is not mine to change in this step.

The cleanest tool is a SQLite trigger that fires after each insert on the history table. It deletes every row whose _id is not among the newest MAX_HISTORY_ROWS rows, ordered by visited_time descending, then _id descending. The _id tiebreak keeps the result stable when two rows share a visited_time. Rows with a null visited_time sort last under DESC in SQLite, so they are pruned first.

To reach databases that already exist at version 2, I install the trigger from onOpen, which runs on every open after onCreate or onUpgrade. I drop any existing trigger and create it again there. That way a later change to the limit takes effect, instead of being masked by an old trigger body that CREATE TRIGGER IF NOT EXISTS would keep. Dropping the table in onUpgrade also drops its triggers, and the next onOpen recreates the trigger. onOpen can receive a read-only database when a writable one cannot be opened, so I skip the trigger work in that case; executing DDL there would throw.

Existing rows above the cap are not removed at open. They shrink to the cap on the next insert. That is acceptable, and it keeps opening cheap. Updates through DBUtils do not fire the trigger, so refreshing a row's visited_time never deletes anything.

With MAX_HISTORY_ROWS at 100 and 100 rows stored, inserting a row with the newest visited_time leaves 101 rows today. With the trigger in place, the row with the smallest visited_time is deleted and 100 rows remain. With 20 rows stored, an insert leaves 21 rows either way.

A test should insert more than the cap through CONTENT_URI with increasing visited_time values. It should then assert that the count equals the cap and that the lowest timestamps are gone. It should also check that the clear-all delete with null selection still empties the table and that later inserts still work.

@@ -44,6 +44,23 @@
 	public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS "
 			+ TABLE_NAME;
 
+	/**
+	 * Upper bound on stored history rows; older entries (by visited_time, then _id) are removed
+	 * after each insert once this is exceeded.
+	 */
+	public static final int MAX_HISTORY_ROWS = 100;
+
+	public static final String TRIM_TRIGGER_NAME = TABLE_NAME + "_trim";
+
+	public static final String SQL_DROP_TRIM_TRIGGER = "DROP TRIGGER IF EXISTS "
+			+ TRIM_TRIGGER_NAME;
+
+	public static final String SQL_CREATE_TRIM_TRIGGER = "CREATE TRIGGER "
+			+ TRIM_TRIGGER_NAME + " AFTER INSERT ON " + TABLE_NAME
+			+ " BEGIN DELETE FROM " + TABLE_NAME + " WHERE _id NOT IN (SELECT _id FROM "
+			+ TABLE_NAME + " ORDER BY " + TableColumns.VISITED_TIME + " DESC, _id DESC LIMIT "
+			+ MAX_HISTORY_ROWS + "); END;";
+
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -61,6 +78,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL(SQL_DROP_TABLE);
 		onCreate(db);
+	}
+
+	/**
+	 * Installs the trim trigger on every open so existing databases get the cap without a version
+	 * change; recreating it keeps the trigger in step with MAX_HISTORY_ROWS.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL(SQL_DROP_TRIM_TRIGGER);
+			db.execSQL(SQL_CREATE_TRIM_TRIGGER);
+		}
 	}
 
 	public static final class TableColumns {
